The add-ons question always lists sold-out variations as disabled rows, so a question with many of them buries the few a customer can buy. Let a screen choose to leave them out, without ever showing an unexplained empty list. Screens that don't ask keep today's display.

Assigning addOnsQuestion fills disabledArray with every variation whose quantity is 0, each labelled with the out-of-stock string. Nothing influences that: the filter looks only at quantity. Seeing sold-out sizes is useful when there are one or two, but with many of them the disabled rows outnumber the real choices. The form views that host this question get it from createField and cast it to CustomAddonsQuestionView, so a plain property on the view is within their reach. The view is also built from just a context there, which makes an XML attribute a poor fit.

I add hideOutOfStock, false by default, and read it when the question is assigned, the same convention that currency already documents. Making it react to later changes is tempting, but the mapping writes overrideString from the variation's own string form, so running it again over the same objects would probably append the out-of-stock label twice. Stating the order in the property's comment is simpler and safer. Filtering variations in each host form would repeat the stock rule and alter the question object itself.

The case that needs care is a question where everything is sold out. Dropping all rows there would leave the customer with no choice and no explanation, so the option applies only when at least one variation has a nonzero quantity. Take quantities 3, 0 and 0: today disabledArray gets two entries, and with the option on it gets none. With 0 and 0 it gets two entries either way. With the option off, the filter reduces to the present quantity check. A question without variations still passes null, as it does now.

Tests should pin down those three cases: option off with mixed stock, option on with mixed stock, and option on with nothing in stock, where the labelled rows must remain. The class comment says out-of-stock variations are shown disabled, which is no longer always true, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows an add-on's variations as a selection list and, when the chosen variation has an input
  * title, adds a required text field beneath it. Assigning addOnsQuestion rebuilds the list:
  * in-stock variations become selectable with a price suffix, and out-of-stock ones are shown
- * disabled. The same assignment replaces the old subscription to the list's selection stream with
+ * disabled, or left out when hideOutOfStock is set and something else is in stock. The same
+ * assignment replaces the old subscription to the list's selection stream with
  * a fresh one. Each selection change rebuilds the attached field and pushes the current value into
  * formSubject. value combines the selected variation and the attached field's text into an
  * AddOnsItem, and basicValidation checks the list before the field.
@@ -40,6 +41,13 @@
      * time.
      */
     var currency: String? = ""
+
+    /**
+     * Leaves out-of-stock variations off the list as long as at least one variation is in stock.
+     * Set this before addOnsQuestion, because the setter reads it at assignment time.
+     */
+    var hideOutOfStock: Boolean = false
+
     var addOnsQuestion: AddOnsEntitlement? = null
         set(value) {
             // Drops the previous selection subscription so that reassigning the question does not
@@ -64,8 +72,12 @@
                 it
             })
 
-            // Zero-quantity variations stay visible but disabled, marked as out of stock.
-            binding.selectionListView.disabledArray = (value?.variations?.filter { it.quantity == 0 }?.map {
+            // Zero-quantity variations stay visible but disabled, marked as out of stock. With
+            // hideOutOfStock they are left out, unless nothing is in stock: an empty list would
+            // not tell the user why there is no choice.
+            val hasStock = value?.variations?.any { it.quantity != 0 } == true
+            val showOutOfStock = !(hideOutOfStock && hasStock)
+            binding.selectionListView.disabledArray = (value?.variations?.filter { showOutOfStock && it.quantity == 0 }?.map {
                 it.overrideString = "$it (${context.getString(R.string.shop_out_of_stock)})"
                 it
             })
